The country code list always shows every entry it was given, so someone who wants one country has to scroll through all of them. A screen should be able to narrow the rows to a typed text, matching part of the country name in any letter case or the start of the dialling code, with or without the "+". Clearing the text brings the whole list back. While narrowed, looking up an item must return the country on that row, and the row's id must give its place in the full list. With no text set, everything behaves as today.

The adapter ties each row directly to an index in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` hands back the position itself, and `getView` fetches its bean with `list.get(position)`. Nothing sits between the position the list view asks for and the place in the data, so the adapter has no way to show fewer rows than it was given. The only route to a country far down is scrolling.

A screen could work around this by filtering its own data and building a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the recycled rows that the header comment is proud of, and the second destroys the full data the screen needs once the text is cleared. The adapter already knows how a row looks, including the "+" before the code, so it is the natural owner of the matching rule as well.

The shape I want is one small translation step. `matches` holds the positions in `list` of the rows that fit the query, in list order, and `sourcePosition` turns a row number into a position in `list`. When `matches` is null the row number passes straight through. I prefer positions to a second list of beans because `getItemId` can then return something useful: the country's place in the full list. A click handler that keeps its own copy of the data can use that id even while the rows are narrowed.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `list` here is the caller's own object, which the caller may change on the main thread at the same moment. Making that safe needs copying or locking. A list of countries is probably a few hundred short strings at most, so a plain pass on the main thread should be cheap enough, and I choose a simple `setQuery` that finishes before it returns.

The matching rule follows what people read on the row. A name matches when it contains the text anywhere, so the middle of a long name works. A code matches only from its beginning, since a dialling code is typed from the left and a contains test would make "6" bring up 86, which is noise. Because the row shows the code with a "+", I test the query against both the bare code and the prefixed one.

Take a list of three beans: China with 86, France with 33 and Finland with 358. Under the present lines `getCount` gives 3 and `getItem(0)` gives China, whatever the user has in mind. With the query "Fi", the text becomes "fi", only "finland" contains it, and `matches` is a list holding 2. `getCount` then gives 1, `getItem(0)` gives Finland and `getItemId(0)` gives 2. With "+3", `matches` holds 1 and 2, so France and Finland appear in that order.

Normalising the text has a few corners. Blanks around it are trimmed, since keyboards often leave a trailing space after a suggestion. Null or blank text becomes an empty string, which `findMatches` treats as no query, so `matches` goes back to null. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would turn into a dotless letter while a typed lower-case i would not. A lone "+" matches every code, which is a reasonable result for a half-typed entry.

The other thing to get right is a list that changes while a query is set. Stored positions would then point at the wrong countries, or past the end. Overriding `notifyDataSetChanged` to search again before calling super covers that, because that call is how a caller announces a change anyway. `setQuery` only has to store the text and call the same method, so there is a single place where `matches` is computed. Between a change and the notification the positions may be stale, which is the same contract a list view already imposes.

The null list needs care too, since the field's comment promises that `getCount` reports 0 for it. `findMatches` returns null when `list` is null, so `getCount` falls through to the existing expression and still answers 0 even with a query set. A query that fits nothing is a different case: `matches` is an empty list, `getCount` returns its size of 0, and the screen shows no rows until the text changes.

For existing users, `CountryCodeActivity` builds the adapter from a context and its `mList`, and the constructor keeps that form. Since the query starts empty and `matches` starts as null, that screen keeps getting the same count, items and ids. If it later adds a search field, its click handling still has to be checked: should it read `mList` by row position, it would need `getItem` or the id instead. I convert name and code with `String.valueOf`, as the name is probably a string but the code could be either a number or a string.

Tests should pin down the mapping more than the matching. With the three beans above, I would check count, item and id for "fi", "+3", "3" and a text that fits nothing, then null and a blank text restoring all three rows. One more case should set a query, insert a matching country at the front of the list, call `notifyDataSetChanged` and expect both the new row and the shifted ids. A final case should set a query on an adapter built with a null list and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CountryCodeBean into list rows built in code: a flag image, the country name and
  * the code prefixed with "+". getView reuses a recycled row through the Row holder kept in its
- * tag, so each row's views are made only once.
+ * tag, so each row's views are made only once. A query narrows the rows to the countries that match
+ * it; the list passed in is never changed.
  */
 package com.yx.cloud.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.yx.cloud.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country code list: flag, country name and dialling code.
@@ -30,6 +33,15 @@
      * May be null; getCount then reports 0 and the list shows nothing.
      */
     private final List<CountryCodeBean> list;
+    /**
+     * Trimmed and in lower case; empty when the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in list of the rows that match the query, in list order; null when the whole list
+     * is shown.
+     */
+    private List<Integer> matches;
 
     public CountryCodeAdapter(Context context, List<CountryCodeBean> list) {
         this.context = context;
@@ -38,17 +50,66 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so it still identifies the country while a query is set.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose code begins with it, with or
+     * without the "+". Letter case and surrounding blanks are ignored; null or blank text shows
+     * the whole list again. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so the rows stay right when the list changes while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (list == null || query.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(CountryCodeBean bean) {
+        String code = String.valueOf(bean.getCode());
+        // The row shows "+86", so both "86" and "+86" have to find it.
+        if (code.startsWith(query) || ("+" + code).startsWith(query)) {
+            return true;
+        }
+        return String.valueOf(bean.getName()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -63,7 +124,7 @@
         } else {
             row = (Row) convertView.getTag();
         }
-        CountryCodeBean bean = list.get(position);
+        CountryCodeBean bean = list.get(sourcePosition(position));
         // A flag id of 0 hides the image, but INVISIBLE keeps its 28 by 20 dp slot so names stay
         // aligned; a recycled row is made visible again when the next bean has a flag.
         if (bean.getFlag() != 0) {
